The network step lets the user press continue at any moment, even when the device has no working connection at all. Someone can leave Wi-Fi unchecked, never open the ethernet settings, and still move on to the later wizard steps, which probably expect a network. The continue button should be usable only while the device actually has a connection. It should also follow changes as they happen: when the user comes back from the Wi-Fi picker or the ethernet settings, or when a connection drops while this step is open.

Today the fragment builds its screen in onCreateView and wires the continue button once, with a click listener that calls mCallback.onContinue(). That button is a local variable and is never touched again. Its enabled state never changes, so it is always clickable. The comment above the listener says "Continue button only for wifi", but nothing in the code ties the button to Wi-Fi or to any connection. The only state-driven enabling is on wifiButton, which follows the model's useWiFi LiveData. The host activity's onContinue pushes the next wizard fragment, so skipping this step without a network carries the user into steps that probably assume one.

What the step needs is a live view of connectivity. The user leaves this screen to change the network: the Wi-Fi picker is started with the PICK_WIFI_NETWORK intent, and DevicesUtil.startEthernetSettingsActivity opens the ethernet settings. While either activity is in front, this fragment is stopped. It gets onStart again when the user returns, and that is the natural moment to re-read the connection. A connection can also appear or drop while the fragment stays visible, for example when Wi-Fi finishes associating a few seconds after the user returns. So a one-off check is not enough, and I register a ConnectivityManager.NetworkCallback for as long as the fragment is started.

The pieces are as follows. The ConnectivityManager comes from the context in onAttach, next to the existing callback contract resolution. onStart refreshes the button and then registers the callback with a plain NetworkRequest.Builder().build(). onStop unregisters it and clears pending posts. The continue button becomes a field, mContinueButton, so it can be updated outside onCreateView. onDestroyView nulls that field so the fragment never holds a dead view after the view is torn down.

NetworkCallback methods run on a connectivity thread, not the main thread, so they must not touch the button directly. Each of onAvailable and onLost only posts updateContinueButton to a Handler on the main looper. updateContinueButton then reads getActiveNetworkInfo and enables the button when that info is non-null and isConnected(). I recompute the state from the active network rather than counting networks in the callback. Counting would drift whenever callbacks arrive in an unexpected order, while asking the system for the current state each time cannot get out of step. getActiveNetworkInfo is deprecated on newer platform levels but still works everywhere NetworkRequest is available, and it is the simplest yes/no answer.

I consider putting connectivity into WizardNetworkViewModel, next to the useWiFi LiveData the fragment already observes. That would mirror the observeUseWiFi pattern. However, the model would need an application context and its own register/unregister pairing, and the only consumer is this one button on this screen. Tying registration to onStart and onStop gives the same lifecycle scoping the LiveData observer gets from being bound to the fragment, with much less plumbing. If another step ever needs connection state, moving it into a model is a reasonable later step.

I also consider tying continue to the Wi-Fi checkbox, which is what the old comment hints at. That would be wrong for the ethernet path on devices where DevicesUtil.isDevicePhilips() shows the ethernet section. Those users may be connected by cable with Wi-Fi unchecked, and they must still be able to continue. Any active connection is the right condition, whatever its transport.

A few edge cases matter. unregisterNetworkCallback throws if the callback is not registered, but onStart always registers and onStop always unregisters, so the pairing holds across repeated start/stop cycles. Registering the same callback twice would also throw on newer platforms, and the same pairing prevents that. A post can be queued just before onStop and run after onDestroyView. That is why onStop calls removeCallbacksAndMessages(null) and updateContinueButton returns early when mContinueButton is null. In onLost, the active network info may briefly still report the old network; the next callback or the next onStart corrects it. Both system calls need the ACCESS_NETWORK_STATE permission, which the app's manifest probably already declares. That still has to be checked.

Two examples show the difference. On a device with no connection, today the continue button is enabled and a tap calls onContinue, so the activity pushes its next fragment. With the change, getActiveNetworkInfo returns null in onStart, the button is disabled, and a tap does nothing. On a device already on Wi-Fi, the button is enabled both before and after the change. If the user then opens the picker and switches networks, onStart re-reads the state when they return, and the button stays enabled once the new network reports connected.

Nothing else in the file changes. The checkbox still binds to useWiFi, the picker button still follows observeUseWiFi, the ethernet section visibility is unchanged, and a click on an enabled continue button still calls mCallback.onContinue(). The host activity keeps implementing Callback exactly as now. newInstance is untouched, so FragmentStackUtils.pushFragment in the activity gets the same fragment. The comment over the listener is rewritten, because its claim about Wi-Fi was never true and would now be more misleading.

A test should pin down three things. First, with no active network, the button is disabled after onStart. Second, a connected active network followed by a posted onAvailable enables it. Third, after onStop, a late onLost does not crash and does not touch a destroyed view. A Robolectric shadow of ConnectivityManager would let a test switch the active network info and deliver callbacks.

@@ -9,7 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,28 @@
 
     private Callback mCallback;
 
+    private ConnectivityManager mConnectivityManager;
+
+    private Button mContinueButton;
+
+    /**
+     * Network callbacks arrive on a connectivity thread, so every update is posted here before the
+     * continue button is touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(final Network network) {
+            mMainHandler.post(WizardNetworkFragment.this::updateContinueButton);
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            mMainHandler.post(WizardNetworkFragment.this::updateContinueButton);
+        }
+    };
+
     public static Fragment newInstance() {
         return new WizardNetworkFragment();
     }
@@ -54,6 +82,26 @@
         // Resolves the host context as the Callback so the continue button can call onContinue on
         // the activity.
         mCallback = FragmentUtils.enforceCallbackContract(context, Callback.class);
+
+        mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Re-read the connection when returning from the Wi-Fi picker or ethernet settings, then
+        // follow later changes while the step is visible.
+        updateContinueButton();
+        mConnectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), mNetworkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        super.onStop();
     }
 
     @Override
@@ -62,7 +110,7 @@
 
         final WizardNetworkViewModel model = mModel.get(this);
 
-        final Button continueButton = view.findViewById(R.id.wizard_network_wifi_continue_button);
+        mContinueButton = view.findViewById(R.id.wizard_network_wifi_continue_button);
 
         final CheckBox wifiCheckBox = view.findViewById(R.id.wizard_network_wifi_checkbox);
 
@@ -89,9 +137,25 @@
         // Hide ethernet layout if device is not Philips
         view.findViewById(R.id.wizard_ethernet_layout_container).setVisibility(DevicesUtil.isDevicePhilips() ? View.VISIBLE : View.GONE);
 
-        // Continue button only for wifi
-        continueButton.setOnClickListener(clickedView -> mCallback.onContinue());
+        // Continue is only enabled while the device has a connection, whether Wi-Fi or ethernet.
+        mContinueButton.setOnClickListener(clickedView -> mCallback.onContinue());
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mContinueButton = null;
+
+        super.onDestroyView();
+    }
+
+    private void updateContinueButton() {
+        if (mContinueButton == null) {
+            return;
+        }
+
+        final NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        mContinueButton.setEnabled(networkInfo != null && networkInfo.isConnected());
+    }
 }
